The register-form test walks every rule up to the last-name check, but it never shows that a form passing all of them is actually sent. A rule that wrongly blocked the finished form, or lost a typed field, would go unnoticed. The test should finish the form and prove that it registers.

registerChecksItsFieldsInOrderAndTheMobilePattern fills the register form one field at a time. After each step it clicks registerButton and expects the next AppMsg banner. It stops at "Last Name must not be blank." and then asserts that no activity has started. So it pins every refusal but not the one case that matters most to a user: the form is accepted once all rules pass. The mobile checks are a good example. The loop accepts "+1234" and "+123456789012345" only because the banner moves on to the password. Nothing shows that such a number is really sent and that the server accepts it.

The cheapest way to cover this is to continue the same test. The form fragment is still there, and every field but the last name already holds a valid value. The only missing field besides the address is last name. I type "Dela Cruz" and click registerButton again, then call assertMainActivityOpens, as the first register test does. Today the last click with an empty last name gives the banner and no started activity. With the new lines, the click after typing the last name starts MainActivity. The fifteen-digit mobile is still in the field, so it is the value sent. The address stays empty, as the register helper leaves it, and the first test already shows that this is fine. A separate test would have to retype every field to reach the same point and would repeat register().

To show the account really exists and this is not just an intent from the form, I then build a fresh splash with openLogin and log in as "juan" with "s3cret". That must open MainActivity too. Each test starts its own server with serve("{}"), so "juan" is not taken here. The server most likely stores whatever mobile it gets, since it accepts the first test's number. The existing assertNull stays before the new steps, so the refusal at the last-name check is still enforced.

The comment on the mobile loops says only that the form moves on to the password. I extend it to say the fifteen-digit number stays in the field and is the one the completed form sends, so the comment matches what the end of the test now relies on.

@@ -116,7 +116,8 @@
         submit(form, "Mobile Number must not be blank.");
         // Rejected in turn: three digits (+123), a first digit of 0, no +, sixteen digits, and a
         // space. The next loop accepts four digits (+1234) and fifteen, after which the form moves
-        // on to the password.
+        // on to the password. The fifteen-digit number stays in the field, so it is the one that
+        // the completed form finally sends.
         for (String mobile : new String[] {"+123", "+0123", "1234567", "+1234567890123456", "+63 9171234"}) {
             type(form, R.id.etMobileNumber, mobile);
             submit(form, "Mobile Number is invalid.");
@@ -135,6 +136,16 @@
         type(form, R.id.etFirstName, "Juan");
         submit(form, "Last Name must not be blank.");
         assertNull(shadowOf(pre).getNextStartedActivity());
+
+        // With the last name given every rule passes; the address stays empty, as register leaves
+        // it, and the form is sent with the fifteen-digit mobile number.
+        type(form, R.id.etLastName, "Dela Cruz");
+        click(form.getView().findViewById(R.id.registerButton));
+        assertMainActivityOpens();
+        // The server kept the account, so it logs in from a new splash.
+        openLogin();
+        logIn("juan", "s3cret");
+        assertMainActivityOpens();
     }
 
     @Test
